When someone edits the same training question and answer twice in quick succession, or edits it and then deletes it, nothing makes the requests reach the service in the order they were made. An older edit that runs late can overwrite the newer text, or be sent for an entry already deleted. Once a later update or delete of an entry has succeeded, an earlier update of it must no longer be sent. Such an update should still report the usual bare success, so handlers are not left waiting. Deletes must always be sent, and failures must behave as today.

Both updateChatTeach and deleteChatTeach wrap their blocking call in a BaseRunnable and go straight to TrainModuleImpl from doBusiness. The calling thread returns without waiting, or so I assume, since the whole purpose of the proxy is a callback form of blocking calls. Each call is independent: nothing in either method knows that another write for the same chatId is under way, or that one made later has already finished. The order in which the service sees two writes is therefore whatever the threads happen to produce. Whether BaseRunnable uses a thread per call or a pool still has to be checked; if it were strictly one thread in call order the race could not occur, and the new check would simply always pass.

Take chat 42 and two updates, the first with the answer "Monday", the second with "Tuesday". Suppose the second gets to run first. Under the present lines, "Tuesday" is sent, then "Monday" is sent, and both post HMC_SUCCESS. Unless the service itself rejects stale writes, it ends up holding "Monday", which the user had already replaced, and neither handler has any hint that something went wrong. TrainChatActivity uses both the update and the delete with the chat id of an entry, so this is a sequence that a user can produce with ordinary edits.

What I need is the order in which callers asked, and that is only known on the calling thread. So each write takes a number from an AtomicLong before the BaseRunnable is created. Inside doBusiness the update compares its number with the highest one that has succeeded for that entry. With the example above, "Monday" holds 1 and "Tuesday" holds 2. "Tuesday" runs first, passes because 2 is greater than 0, and records 2. "Monday" then finds that 1 is not greater than 2, does not call TrainModuleImpl, and posts its bare success. The service keeps "Tuesday".

The comparison, the blocking call and the recording have to be one step, otherwise an older update could pass the check while the newer one is still in flight and land after it. I therefore hold a lock across the call. It is a lock per entry, so a slow update of chat 42 does not hold up chat 43. The numbering must stay outside that lock: if the caller had to take it to get a number, the thread that asks for the second edit would stall until the first request came back. Looking up the entry's state uses a separate lock on the map, which is held only for a get and perhaps a put.

The obvious alternative is to make each write wait for its turn, so that number 2 blocks until number 1 is finished. I reject that because it relies on every runnable actually reaching doBusiness. If BaseRunnable ever gives up earlier, every later write to the entry would hang. Comparing only against writes that have succeeded has no such dependency, since nobody waits for a write that has not started. Using the ts argument of the update is tempting too, but a delete has no ts, the value goes to the service with a meaning of its own, and clock-based values can tie or step backwards.

Deletes are deliberately not symmetrical. If a delete is number 3 and an update number 4 has already succeeded, skipping the delete would leave an entry that the user asked to remove while telling the handler it was gone. So the delete is always sent, as now, and only records its number. It records the larger of its own number and the one already stored, so that a late delete cannot lower the mark and let an old update through again.

The other pairing is an update numbered 3 followed by a delete numbered 4, where the delete runs first. Today the update is still sent for an entry that no longer exists, and the result depends on the service. With the check, the delete records 4, the update sees that 3 is not greater than 4, and it reports success without a request. That is a visible difference for a handler that might have received a failure before, but it fits the intent: the edit was made, and then overtaken by the removal.

Failures need no special handling. A BusinessException leaves the synchronized block before the number is recorded, and it still leaves doBusiness before any message is posted. If "Tuesday" fails, "Monday" is still free to go through, which is right, because then it is the newest text that the service accepted. The next attempt takes a fresh, higher number and is sent normally.

An overtaken update has to post something, because the bare HMC_SUCCESS is the only success signal these two calls have, and a handler may be holding a progress display open for it. The weak spot is a handler that redraws its row from the text it submitted: the late success could still show the older text on screen until the list is reloaded. That happens today as well, and it belongs to the caller; I would check it there separately. The state kept per entry is one small object for each entry written to while the process lives, which is modest for entries edited by hand. The key joins deviceId and chatId, since I do not want to assume that chat ids are unique across devices.

A test should force the reversed order by holding back the first runnable, probably through a substitute for TrainModuleImpl, and then check that only the newer text is sent and that both handlers receive HMC_SUCCESS with no obj. Further cases worth pinning down are a delete overtaking an update, a late delete that is still sent after a newer update, a failed newer update that lets the older one through, and two different chat ids that do not affect each other. The comment at the top of the class also needs a sentence, because success from an update no longer always means that a request was sent.

@@ -3,7 +3,9 @@
  * tied to the caller's BaseHandler and reports with an HMC_SUCCESS message. Only list and add
  * carry data in msg.obj: a List of ChatInfo and a Long chat id. Update and delete send a bare
  * HMC_SUCCESS, so receiving that message is their only success signal. A BusinessException from
- * TrainModuleImpl leaves doBusiness before any message is posted.
+ * TrainModuleImpl leaves doBusiness before any message is posted. An update that a later write to
+ * the same chat has already overtaken is not sent to TrainModuleImpl, but still reports
+ * HMC_SUCCESS; a delete is always sent.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.train;
 
@@ -13,7 +15,10 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.ChatInfo;
 import com.lorreno.x.robot.lc.bussinessrestapi.exception.BusinessException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrainModuleProxy {
 
@@ -22,6 +27,34 @@
      */
     public static TrainModuleProxy getInstance(){
         return Instance.instance;
+    }
+
+    /**
+     * Numbers the updates and deletes in the order in which callers ask for them.
+     */
+    private final AtomicLong writeNumbers = new AtomicLong();
+
+    private final Map<String, ChatWrites> chatWrites = new HashMap<String, ChatWrites>();
+
+    /**
+     * Write state of one chat. Its lock is held while a write is with TrainModuleImpl, so it must
+     * only be taken inside doBusiness and never on the caller's thread.
+     */
+    private static class ChatWrites {
+        // Highest number among the writes that have succeeded, 0 when there is none.
+        long applied;
+    }
+
+    private ChatWrites getChatWrites(String deviceId, long chatId) {
+        String key = deviceId + "/" + chatId;
+        synchronized (chatWrites) {
+            ChatWrites writes = chatWrites.get(key);
+            if (writes == null) {
+                writes = new ChatWrites();
+                chatWrites.put(key, writes);
+            }
+            return writes;
+        }
     }
 
     private static class Instance {
@@ -54,10 +87,19 @@
      * @param baseHandler 回调Handler
      */
     public void updateChatTeach(final String deviceId, final long chatId, final String question, final String answer, final long ts, BaseHandler baseHandler) {
+        // Numbered here, because only the caller's thread knows the order of the requests.
+        final long writeNumber = writeNumbers.incrementAndGet();
+        final ChatWrites writes = getChatWrites(deviceId, chatId);
         new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                TrainModuleImpl.getInstance().updateChatTeach(deviceId, chatId, question, answer, ts);
+                synchronized (writes) {
+                    // Sending an overtaken update would put the older text back.
+                    if (writeNumber > writes.applied) {
+                        TrainModuleImpl.getInstance().updateChatTeach(deviceId, chatId, question, answer, ts);
+                        writes.applied = writeNumber;
+                    }
+                }
                 // Sent with no obj, so handlers must not read msg.obj for this call.
                 baseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS).sendToTarget();
             }
@@ -69,10 +111,16 @@
      * @param baseHandler 回调Handler
      */
     public void deleteChatTeach(final String deviceId, final long chatId, BaseHandler baseHandler) {
+        final long writeNumber = writeNumbers.incrementAndGet();
+        final ChatWrites writes = getChatWrites(deviceId, chatId);
         new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                TrainModuleImpl.getInstance().deleteChatTeach(deviceId, chatId);
+                synchronized (writes) {
+                    // Never skipped: a newer update does not undo the request to remove the chat.
+                    TrainModuleImpl.getInstance().deleteChatTeach(deviceId, chatId);
+                    writes.applied = Math.max(writes.applied, writeNumber);
+                }
                 // Same bare success message as updateChatTeach.
                 baseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS).sendToTarget();
             }
